The diary search takes the text in the search field literally, including whitespace the user never meant to search for. A space left by keyboard autocomplete, a query of nothing but spaces, or a line break from Enter or a paste all become part of the search and can hide entries that should match.

Whitespace around the query should not affect the search, and a blank query should behave like an empty one. The field should stay on one line: Enter adds no line break, and pasted line breaks become a single space. Spaces typed between words must be kept, and a space the user types must stay visible in the field.

The screen keeps the typed text in `query`, and `LaunchedEffect(query)` sends `DiaryEvent.SearchEntries(query)` whenever that string changes. The text field writes into `query` with `onValueChange = { query = it }`, so nothing between the keyboard and the view model looks at what was entered. The `OutlinedTextField` call also does not set `singleLine`, which defaults to false, so Enter can put a line break into the query. How the view model matches is not something I can settle from this screen, but it is probably a substring match, in which case every stray space or line break has to occur in the entry as well.

Two kinds of input are involved, and they need different treatment. Whitespace at the ends is normal while someone is typing: after "work" the user presses space on the way to the next word. That space has to stay in the field, but it should not count for the search. A line break has no sensible place in this field at all, so it should not reach `query` in the first place.

For the ends, I derive `searchTerm` from `query` with `trim()`, and use it both as the effect's key and as the event's argument. Trimming inside `onValueChange` looks shorter, but it would remove each space as soon as it is typed, and "work trip" would come out as "worktrip". Trimming only the event's argument while leaving `query` as the key would give the right term, but would send the same search again each time a trailing space is added or removed. With `searchTerm` as the key, the effect restarts only when the term itself changes.

For line breaks, `singleLine = true` makes Enter act as the keyboard's action key instead of inserting a break. I don't want to rely on that flag for pasted text, because it governs layout and the keyboard rather than promising a clean value. So `onValueChange` also passes the new text through a small `toSingleLine()` helper, which replaces each run of `\r` and `\n` with one space. Deleting the breaks instead would glue the last word of one line to the first word of the next.

Take the user typing "work" and then a space. Today `query` goes from "work" to "work ", the effect restarts, and the view model receives `SearchEntries("work ")`, which under substring matching misses an entry ending in "work". Afterwards the field still shows "work ", `searchTerm` stays "work", and no second event goes out. If the user pastes "meeting\nnotes" into the empty field, today the event carries the line break. Afterwards `query` and the event both hold "meeting notes".

The blank cases follow from the same rule. Three spaces currently send a search for three spaces; with the trim, `searchTerm` is "", the same value the effect sends when the screen opens with an empty query. If the user types only spaces into an empty field, no new event is sent, because the key has not changed. I keep sending the empty term on opening, since the view model probably relies on it to set the initial results.

There are two costs I accept. A pasted passage that spans a line break in an entry probably matches today and will not once the break is a space. Also, a trailing space can no longer be used to exclude longer words. Both seem rarer than the accidental whitespace. I leave runs of spaces between words alone, because an entry may contain them and collapsing them would lose a match that works now. The file's header comment and the one above the effect both say that every change sends a search, so they need correcting too.

A Compose test can pass in its own `viewModel` and check the searches it receives. It should pin down that "work " searches for "work" while the field keeps the space, that only spaces produce no term other than "", that "work trip" arrives intact, and that text containing "\r\n" or several breaks in a row ends up with one space in their place.

@@ -1,7 +1,8 @@
 /*
- * Searches diary entries as the user types. The query lives in saveable local state, each change
- * sends SearchEntries to the view model, and the results in uiState.searchEntries appear with the
- * same cards as the main list. Tapping a result opens its details screen by filling the route's id
+ * Searches diary entries as the user types. The query lives in saveable local state as a single
+ * line of text. Whitespace around it is ignored: each change of the trimmed query sends
+ * SearchEntries to the view model, and the results in uiState.searchEntries appear with the same
+ * cards as the main list. Tapping a result opens its details screen by filling the route's id
  * placeholder.
  */
 package com.lannerix.app.mybrain.presentation.diary
@@ -33,6 +34,15 @@
 import com.lannerix.app.mybrain.di.appViewModel
 import com.lannerix.app.mybrain.util.Constants
 
+// One or more line breaks in a row, so that "\r\n" and empty lines count as a single break.
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Puts text on one line by turning each run of line breaks into a space. The words on either side
+ * of a break stay separate, and all other whitespace is kept as it was entered.
+ */
+private fun String.toSingleLine(): String = replace(lineBreaks, " ")
+
 @Composable
 fun DiarySearchScreen(
     navController: NavHostController,
@@ -42,10 +52,14 @@
     // Saveable, so the typed query, and through the effect below the search itself, survive a
     // configuration change.
     var query by rememberSaveable { mutableStateOf("") }
-    // Restarts on every change of query, including the initial empty string, so a search is sent
-    // as soon as the screen opens.
-    LaunchedEffect(query) {
-        viewModel.onEvent(DiaryEvent.SearchEntries(query))
+    // The field keeps the query as typed, because a trailing space is normal between two words,
+    // but the search ignores whitespace at either end. A blank query becomes the empty string.
+    val searchTerm = query.trim()
+    // Restarts on every change of the search term, including the initial empty string, so a search
+    // is sent as soon as the screen opens. Adding or removing a space at the end of the query
+    // leaves the term as it is and sends nothing.
+    LaunchedEffect(searchTerm) {
+        viewModel.onEvent(DiaryEvent.SearchEntries(searchTerm))
     }
     val focusRequester = remember { FocusRequester() }
     // Focuses the field once when the screen first appears, so the user can type straight away.
@@ -55,7 +69,10 @@
     Column {
         OutlinedTextField(
             value = query,
-            onValueChange = { query = it },
+            // singleLine keeps the Enter key from adding a line break. Pasted text can still
+            // contain some, so they are replaced before the text is stored.
+            onValueChange = { query = it.toSingleLine() },
+            singleLine = true,
             label = { Text(stringResource(R.string.search_entries)) },
             shape = RoundedCornerShape(15.dp),
             modifier = Modifier
